Stepping the FX input/output field with a user control is hard to follow: range limits are tested twice, and the question of whether an index falls on a unit with expanded IO is spelled out separately for stepping and for display. Simplify this so both agree, with selection and text unchanged.

WriteControllerDelta walks from mValue in Direction, counting only positions on units with expanded IO. It does so with a loop inside a loop: the inner one skips units without expanded IO while staying between mMinimum and mMaximum, and then the same bounds are tested again, inverted, to tell whether the skipping ended on a usable index or ran off the end. UpdateModel asks the same question about a unit in its own form, with a null test on mIOModeMonitor that the stepping lacks.

The walk is really one pass over candidate indexes. A single for loop can move Next by Direction while Steps remain and Next is in range, and take Next as the new Value only when its unit has expanded IO. Running out of range then ends the loop by itself, with Value still at the last usable index, so neither the break nor the second bounds test is needed. I put the unit question in a small private method that takes an index, because both places start from one. I keep the null test there, since UpdateModel has it today and I don't want to weaken the display path. The one theoretical difference is that stepping with a null monitor would leave the value alone instead of throwing; that probably never arises in a working field.

Take IOS_PER_UNIT as 8, mStep as 1, mValue 7 and Delta 2, with the second unit lacking expanded IO and the third having it. The present code skips 8 to 15, takes 16, then 17. The single loop visits the same indexes, rejects 8 to 15, and also stops at 17. If no later unit has expanded IO, both forms pass mMaximum and call setValue with 7.

A Delta of 0 gives Steps 0, so neither form enters its loop, and the zero Direction cannot spin forever. Tests should pin the skip across a unit in both directions, stopping at each end with steps left over, a pair step of 2, and "---" for a unit without expanded IO. UpdateModel still needs Unit for its text, so that local stays.

@@ -105,21 +105,21 @@
 			int Value = mValue;
 			int Steps = Math.abs(Delta);
 			int Direction = Integer.signum(Delta) * mStep;
-			while (Steps > 0)
+			for (int Next = Value + Direction; Steps > 0 && Next >= mMinimum && Next <= mMaximum; Next += Direction)
 			{
-				int Next = Value + Direction;
-				while (Next >= mMinimum && Next <= mMaximum && !mIOModeMonitor.IsExpandedIO(Next / IOS_PER_UNIT))
+				if (HasExpandedIO(Next))
 				{
-					Next += Direction;
+					Value = Next;
+					Steps--;
 				}
-				if (Next < mMinimum || Next > mMaximum)
-				{
-					break;
-				}
-				Value = Next;
-				Steps--;
 			}
 			setValue(Value);
+		}
+
+		/** Whether the unit of the FX IO index has expanded IO. */
+		private boolean HasExpandedIO(int Index)
+		{
+			return mIOModeMonitor != null && mIOModeMonitor.IsExpandedIO(Index / IOS_PER_UNIT);
 		}
 
 		@Override
@@ -128,7 +128,7 @@
 			int Value = mValue;
 			int Unit = Value / IOS_PER_UNIT;
 			final String Text;
-			if (mIOModeMonitor == null || !mIOModeMonitor.IsExpandedIO(Unit))
+			if (!HasExpandedIO(Value))
 			{
 				Text = "---";
 			}
